Field declares everything a field search query is made of: the "id:" term prefix, the "+" delimiter in raw and regex-escaped form, and a limit of 25 search parameters. It offers no way to build or read such a query, though. Each caller has to join terms, split them again and remember the limit on its own, and nothing stops an id containing "+" from silently breaking the query. Field should build a query from a list of field ids and parse one back into ids. Both directions should follow the same rules and fail clearly on input the query format cannot carry.

Right now Field knows the shape of a search query only through its constants. QUERY_KEY is ID plus QUERY_SEPARATOR, which is "id:". QUERY_DELIMITER is the regex "\\+", meant for String.split, and QUERY_DELIMITER_DECODED is the literal "+". MAX_NUMBER_SEARCH_PARAMS is 25, and BASE_DICTIONARY_SEARCH_PATH is the search endpoint. No method in the class uses any of these to produce or consume a query. The only URL helpers are getBeanUri and getRelURL, and both deal with one id and a single resource path.

Because of that, the rules of the format live wherever a query is put together or taken apart. That is probably the dictionary service in the extension module and any user code that searches for fields. Each such place has to repeat the same joins and splits, and each can get the edge cases wrong in its own way. The constants look like they were pulled into Field so that the format would have one home. Finishing that idea means putting the two operations next to them.

I want two public static operations. buildSearchQuery takes a Collection of identifiers and returns the query string. parseSearchQuery takes a query string and returns the identifiers as a List. There is also a small instance convenience, toSearchTerm, which returns the single term for this field. I name it toSearchTerm rather than getSearchTerm on purpose. Field is a bean, and getBeanUri already needs @XmlTransient to keep it out of marshalling. A non-getter name cannot turn into a property for JAXB or any other introspecting serializer. Gson only writes the @Expose fields anyway, so the stored JSON stays as it is.

The harder question is what to do with identifiers that the format cannot represent. The delimiter is a bare "+", so an id like "a+b" would turn into two terms on the way back. One option is to URL-encode each id, the way getBeanUri does. That fails here, because URLEncoder turns a space into "+", which is exactly the delimiter. An id such as "first name" would become "id:first+name" and read back as two terms, one of them missing the prefix. Encoding also changes what the server receives, and I do not want to change the wire format. So I reject such ids instead. Both methods share a private checkSearchIdentifier that throws IllegalArgumentException when an id is null, empty or contains QUERY_DELIMITER_DECODED. Colons are left alone. The parser strips only the leading QUERY_KEY, so "id:a:b" reads back as "a:b", and building from "a:b" produces that same term.

The limit gets its own private helper, checkSearchParamCount, so the message and the comparison exist only once. It throws when the count is greater than MAX_NUMBER_SEARCH_PARAMS, which means exactly 25 identifiers are still allowed. I apply the limit to distinct identifiers. Both methods collect ids into a LinkedHashSet, so repeats are dropped while the first-seen order is kept. Sending the same id twice asks the server nothing new, and it would be odd for a repeat to push a request over the limit. Keeping the order means the query text follows the caller's list, which makes it predictable in tests and logs.

An empty or null collection given to buildSearchQuery is an error, not an empty string. The constants describe no valid empty query, and an empty result would just pass the problem downstream. The same goes for a null or empty string given to parseSearchQuery.

Parsing needs one detail handled with care. By default String.split drops trailing empty strings, so "id:a+" split on QUERY_DELIMITER gives only "id:a". A dangling delimiter would then be accepted without a word. I call split with a limit of -1 so the empty trailing term is kept and fails the prefix check. A leading delimiter, as in "+id:a", produces an empty first element that is rejected the same way. Every term must start with QUERY_KEY, and the message names the offending term. What follows the prefix goes through checkSearchIdentifier, so "id:" alone is rejected as an empty identifier. After splitting, a term can no longer contain "+", so the delimiter check is harmless there. I still keep one shared check so that both directions accept the same set of ids.

Take the input firstName, lastName, firstName. Today there is nothing in Field to call, and a hand-written join would give "id:firstName+id:lastName+id:firstName". With the new code, buildSearchQuery returns "id:firstName+id:lastName". parseSearchQuery on that string returns the list [firstName, lastName]. parseSearchQuery on "id:a+" throws IllegalArgumentException, saying the empty term does not start with "id:". With the bare default split it would have returned [a].

A second case is buildSearchQuery with the single id "a+b". That throws, and the message says the id contains the query delimiter "+". Built by hand, it would have produced "id:a+b". That string reads back as the term "id:a" and the term "b", and the second one is not even a valid term. With 26 distinct ids the builder throws and reports "at most 25 identifiers, got 26". With 26 entries that repeat down to 25 distinct ids, it succeeds.

toSearchTerm just hands a singleton list holding the field's id to buildSearchQuery. A field with a null or "+"-containing id therefore gets the same IllegalArgumentException as the static path, rather than a term like "id:null". That needs a Collections import. The building and parsing need ArrayList, Collection, LinkedHashSet, List and Set, so the java.util imports grow. I keep them in alphabetical order. The error style is plain IllegalArgumentException. The existing logging in getBeanUri covers a checked exception that should never occur, while these are caller mistakes that should surface at once.

Nothing existing changes behaviour. The constructors, the accessors, getTranslations' sorted copy, convertAndSetId, getBeanUri, changeToTranslationsMap and getRelURL stay as they are. The calls elsewhere, new Field with five arguments, getRelURL with a name, getClassification and setClassification, all keep compiling and returning the same values. No constant is renamed or given a new value.

Some comments need to follow. The header comment that lists what the class offers gets a clause on the search query helpers. The javadoc on QUERY_DELIMITER should say that the builder and parser use it. The comment on MAX_NUMBER_SEARCH_PARAMS should say the helpers enforce it over distinct identifiers. That way nobody reads the constant as a bare number with no check behind it.

A test should pin down several things. It should check the exact output for ordered input with duplicates, and that build followed by parse gives back the distinct ids in order. It should check that 25 distinct ids pass and 26 fail. It should cover the rejections: an empty collection, a null element, an id containing "+", a query with a leading or trailing delimiter, a term without the "id:" prefix, and a bare "id:". Finally, it should check that an id with a colon survives a round trip.

@@ -3,7 +3,8 @@
  * classification, data type, public flag and translations, with the @Expose members serialized by
  * Gson. The identifier accessors and convertAndSetId all read or write that same inherited id.
  * getBeanUri gives the URL-encoded path segment for an instance, and the static getRelURL builds
- * the relative path from a raw id.
+ * the relative path from a raw id. buildSearchQuery and parseSearchQuery turn a list of ids into an
+ * "id:a+id:b" search query and back, under the same rules and the MAX_NUMBER_SEARCH_PARAMS limit.
  */
 package com.cisco.thunderhead.dictionary;
 
@@ -12,8 +13,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -28,7 +35,8 @@
 
   /**
    * A regex-escaped plus for splitting query strings with String.split; QUERY_DELIMITER_DECODED is
-   * the literal character it matches.
+   * the literal character it matches. buildSearchQuery joins terms with the decoded form and
+   * parseSearchQuery splits on this one, so an identifier may not contain the delimiter.
    */
   public static final String QUERY_DELIMITER = "\\+";
   public static final String QUERY_DELIMITER_DECODED = "+";
@@ -39,7 +47,8 @@
   public static final String QUERY_KEY = ID + QUERY_SEPARATOR;
 
   /*
-    Max number of search parameters allowed when search for field
+    Max number of search parameters allowed when search for field. buildSearchQuery and
+    parseSearchQuery enforce it over distinct identifiers.
    */
   public static final int MAX_NUMBER_SEARCH_PARAMS = 25;
 
@@ -82,6 +91,14 @@
 
   public void setIdentifier(String identifier) {
     this.id = identifier;
+  }
+
+  /**
+   * Returns the search term that selects this field, for example "id:firstName". Throws
+   * IllegalArgumentException under the same rules as buildSearchQuery.
+   */
+  public String toSearchTerm() {
+    return buildSearchQuery(Collections.singletonList(id));
   }
 
   public String getClassification() {
@@ -142,6 +159,49 @@
   }
 
   /**
+   * Builds a field search query such as "id:a+id:b" from the given identifiers, keeping their
+   * order and dropping repeats. Throws IllegalArgumentException if no identifier is given, if one
+   * is null, empty or contains the query delimiter, or if more than MAX_NUMBER_SEARCH_PARAMS
+   * distinct identifiers are given.
+   */
+  public static String buildSearchQuery(Collection<String> identifiers) {
+    if (identifiers == null || identifiers.isEmpty()) {
+      throw new IllegalArgumentException("At least one field identifier is required for a search");
+    }
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String identifier : identifiers) {
+      checkSearchIdentifier(identifier);
+      distinct.add(identifier);
+    }
+    checkSearchParamCount(distinct.size());
+    StringBuilder query = new StringBuilder();
+    for (String identifier : distinct) {
+      if (query.length() > 0) {
+        query.append(QUERY_DELIMITER_DECODED);
+      }
+      query.append(QUERY_KEY).append(identifier);
+    }
+    return query.toString();
+  }
+
+  private static void checkSearchIdentifier(String identifier) {
+    if (identifier == null || identifier.isEmpty()) {
+      throw new IllegalArgumentException("A field identifier in a search must not be empty");
+    }
+    if (identifier.contains(QUERY_DELIMITER_DECODED)) {
+      throw new IllegalArgumentException("Field identifier '" + identifier + "' contains the query delimiter "
+          + QUERY_DELIMITER_DECODED);
+    }
+  }
+
+  private static void checkSearchParamCount(int count) {
+    if (count > MAX_NUMBER_SEARCH_PARAMS) {
+      throw new IllegalArgumentException("A field search allows at most " + MAX_NUMBER_SEARCH_PARAMS
+          + " identifiers, got " + count);
+    }
+  }
+
+  /**
    * Copies each entry into a new HashMap, widening the values to Object to match the translations
    * field type.
    */
@@ -158,4 +218,27 @@
     return BASE_DICTIONARY_FIELD_PATH + "id/" + id;
   }
 
+  /**
+   * Reads a field search query such as "id:a+id:b" back into its identifiers, in order and without
+   * repeats. Throws IllegalArgumentException if the query is null or empty, if a term (including
+   * one left by a leading or trailing delimiter) does not start with QUERY_KEY or names no
+   * identifier, or if more than MAX_NUMBER_SEARCH_PARAMS distinct identifiers are named.
+   */
+  public static List<String> parseSearchQuery(String query) {
+    if (query == null || query.isEmpty()) {
+      throw new IllegalArgumentException("A field search query must not be empty");
+    }
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String term : query.split(QUERY_DELIMITER, -1)) {
+      if (!term.startsWith(QUERY_KEY)) {
+        throw new IllegalArgumentException("Search term '" + term + "' does not start with " + QUERY_KEY);
+      }
+      String identifier = term.substring(QUERY_KEY.length());
+      checkSearchIdentifier(identifier);
+      distinct.add(identifier);
+    }
+    checkSearchParamCount(distinct.size());
+    return new ArrayList<>(distinct);
+  }
+
 }
